When a column lookup fails, the error always says the column is not found, even when the whole table is missing for the LU. A column with no type fails with a bare NullPointerException that names nothing. Both errors should say what is actually missing.

columnNameOrFail relies on columnName, which chains TableDictionary.ludbObject(table, lu) through the column map to the column name. Optional.map turns both failures into the same empty result: a table unknown to the LU, and a column key absent from a table that does exist. The orElseThrow then always reports "Column %s.%s.%s is not found". For example, columnNameOrFail("ID", "crm", "ORDERS") with no ORDERS table in crm says "Column crm.ORDERS.ID is not found". That sends the reader looking for a column when the table itself is absent.

I keep columnName exactly as it is, because it is package-visible and its empty result is part of its contract. Only the failing variant changes. It first asks TableDictionary.ludbObject whether the table exists and throws a DataCatalogException naming lu.table if it does not. Only after that does it fall back to the existing column message. The example above then gives "Table crm.ORDERS is not found". A missing column in an existing table still gives the same "Column crm.ORDERS.ID is not found" text as today. The table is looked up twice, which is cheap, and it avoids unpacking the Optional by hand with types I would rather not restate.

The second weak spot is definedBy. It switches on column.columnType, and a switch on a null String throws a NullPointerException that says nothing about which column caused it. explore calls definedBy before dictionaryUpdater.write, so the node is still not written either way. The only difference is that the failure becomes a DataCatalogException naming the column, for example "Column NOTES has no column type". The existing fallback of unlisted types such as "TEXT" to the string class stays the same, and the comment above the switch remains true. I update the comment above columnNameOrFail, since it now describes only one of two messages.

Tests should cover three cases. A missing table must produce the table message. A present table without the column must keep the column message unchanged. A LudbColumn with a null columnType passed through explore must raise DataCatalogException rather than NullPointerException, and nothing should be written.

@@ -80,6 +80,10 @@
 
     private String definedBy() {
         String className;
+        // A missing column type cannot be mapped; fail with the column name instead of a bare NPE.
+        if (column.columnType == null) {
+            throw new DataCatalogException(String.format("Column %s has no column type", column.getName()));
+        }
         // Any column type not listed, such as "TEXT", falls back to the string class.
         switch (column.columnType) {
             case "INTEGER" -> className = IntegerClass.INTEGER.getClassName();
@@ -100,7 +104,11 @@
     }
 
     private static String columnNameOrFail(String column, String lu, String table) {
-        // The exception message names the column as lu.table.column.
+        // A table missing for the LU is reported as lu.table; a column missing from an existing
+        // table is reported as lu.table.column.
+        if (TableDictionary.ludbObject(table, lu).isEmpty()) {
+            throw new DataCatalogException(String.format("Table %s.%s is not found", lu, table));
+        }
         return columnName(column, lu, table).orElseThrow(() -> new DataCatalogException(String.format("Column %s.%s.%s is not found", lu, table, column)));
     }
 }
